The two API services talk to the same core base URL with identical settings, yet they behave like two unrelated HTTP clients. A request made through one service cannot reuse a connection the other has already opened, and the limit on simultaneous requests per host applies to each service separately, so the server can receive twice the intended load. Both services should draw on one set of connections and one request limit. A combined burst of asynchronous calls may therefore queue where it did not before. Both services must stay available as they are, with the same interceptors, timeouts and converters.

RetrofitBuilder offers two services, apiService and interceptorService. Each comes from its own private function, getRetrofit or getRetrofitInterceptor, and each of those ends up with its own OkHttpClient. The header comment says that the two build paths are identical, and the comment above apiService says that each service has its own client and therefore its own connection pool. So the separation is known, but nothing in the configuration gives a reason for it.

The cause of the problem is where OkHttp keeps its shared state. A client built from a fresh OkHttpClient.Builder gets a new connection pool and a new dispatcher. The pool holds idle connections for reuse, and the dispatcher limits how many asynchronous calls run at once, by default 5 per host. generateOkHttpClientInterceptorBuilder sets neither a pool nor a dispatcher, so the client behind interceptorService has private ones, although getRetrofitInterceptor uses the same BASE_URL as the other path.

Take a request through apiService that finishes and leaves its connection idle, followed a moment later by a request through interceptorService. Under the present lines the second client looks in its own pool, finds nothing and opens a second connection to the same host, with a TLS handshake as well if the base URL is https. With one client, the second request finds the idle connection in the common pool and uses it, provided the server has kept it open.

The request limit shows the same fault. Suppose eight asynchronous calls start together, four through each service. Today each dispatcher counts four, which is under 5, so all eight run at once. With one dispatcher, five run and three wait until a running call finishes. This is a change in timing that a caller could notice, and it is the intended one, because the limit is meant per host and there is only one host here. Synchronous calls are not held back by that limit in either arrangement.

I build one Retrofit in a private property, coreRetrofit, and create both services from it. Since Retrofit holds the client, sharing the Retrofit shares the pool and the dispatcher too. It also means that the annotations of an ApiService method are parsed once and not once per service, because Retrofit caches that work per instance. The second client function and getRetrofitInterceptor then have no purpose, and their settings can no longer drift away from the first path.

One alternative is to keep both paths and derive the second client from the first with newBuilder, which also shares the pool and the dispatcher. That is the right tool when the second client needs an extra interceptor or another timeout, but here it would need none, so it would only preserve the duplication. If interceptorService ever needs something of its own, deriving a client at that point is a small step. Another alternative is to let interceptorService return the same object as apiService. I prefer to call create twice, so that the two properties remain separate instances as they are now.

Initialization order matters, because property initializers in a Kotlin object run from top to bottom. coreRetrofit has to come after BASE_URL, which getRetrofit reads, and before the two services, which read coreRetrofit. Placing it directly after TAG satisfies both conditions. Everything is still built when the object is first used, so a base URL that Retrofit rejects still fails at that same moment. I record the ordering in the comment on the new property, since moving it above BASE_URL would compile and then fail at run time.

Sharing the interceptor instances between the services should be safe. A single client already runs its interceptors for several calls at once, so GzipInterceptor and CurlInterceptor have to cope with concurrent use today. The 120-second connect, write and read timeouts apply to the network steps of a call that is running, so the time a call spends queued in the dispatcher does not count against them. A slow call does occupy one of the five places for both services, which is the cost of having a real common limit.

The public surface keeps its names and types. RwApp and AccountJobsTest both pass RetrofitBuilder.INSTANCE.getApiService() to an ApiHelper, and that expression still compiles and still yields an ApiService. Several comments become false and have to follow: the header describes two clients with two build paths, and the comment above the services promises a separate pool for each. I also note on getRetrofit that every call builds a new client, so that nobody later calls it again for another service and brings the problem back.

A test should pin down the connection reuse, not the structure of the object. With the base URL pointing at a local test server, it would send one request through apiService, read the response fully, send another through interceptorService, and check that the server accepted only one connection. A second test could start four asynchronous calls on each service against held responses and check that no more than five arrive before one is released. Whether the base URL can be redirected in tests still has to be checked, because it comes from RwConstants.coreUri().

@@ -1,8 +1,9 @@
 /*
- * Builds two ApiService instances against the core base URL, each on its own OkHttpClient. The two
- * build paths are identical: a logging interceptor set to NONE, gzip and curl-logging
- * interceptors, and 120-second connect, write and read timeouts. Both services are created once,
- * when the object is first used, and are then shared by every caller.
+ * Builds two ApiService instances against the core base URL, both on one Retrofit and one
+ * OkHttpClient, so they share its connection pool and its dispatcher. The client has a logging
+ * interceptor set to NONE, gzip and curl-logging interceptors, and 120-second connect, write and
+ * read timeouts. Both services are created once, when the object is first used, and are then
+ * shared by every caller.
  */
 package com.talmeza.android.network
 
@@ -22,6 +23,16 @@
     private val TAG = RetrofitBuilder::class.java.simpleName
 
     /**
+     * The one Retrofit, and through it the one OkHttpClient, behind both services. Idle connections
+     * and the per-host request limit belong to a client, so a second client for the same host would
+     * open its own connections and count its requests separately.
+     *
+     * Property initializers run in declaration order, so this must stay below BASE_URL, which
+     * getRetrofit reads, and above the services created from it.
+     */
+    private val coreRetrofit: Retrofit = getRetrofit()
+
+    /**
      * Application interceptors see a request in the order added: logging first, then gzip, then
      * the curl logger, which sends each message to the verbose log under Ok2Curl.
      */
@@ -36,17 +47,7 @@
                 .build()
     }
 
-    private fun generateOkHttpClientInterceptorBuilder(logging: HttpLoggingInterceptor): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(logging)
-            .addInterceptor(GzipInterceptor())
-            .addInterceptor(CurlInterceptor { message -> L.v("Ok2Curl", message) })
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .build()
-    }
-
+    /** Builds a new client on every call, so use coreRetrofit instead of calling this again. */
     private fun getRetrofit(): Retrofit {
 
         val logger = HttpLoggingInterceptor()
@@ -64,26 +65,12 @@
             .build()
     }
 
-    private fun getRetrofitInterceptor(): Retrofit {
+    /**
+     * The two services are separate instances on the same client: each can reuse connections the
+     * other has opened, and their asynchronous calls count together towards the per-host limit.
+     */
+    val apiService: ApiService = coreRetrofit.create(ApiService::class.java)
 
-        val logger = HttpLoggingInterceptor()
-        logger.level = HttpLoggingInterceptor.Level.NONE
-        val client = generateOkHttpClientInterceptorBuilder(logger)
-
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(client)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-
-    /**
-     * Property initializers run in declaration order, so BASE_URL is set before getRetrofit reads
-     * it. Each service has its own client and therefore its own connection pool.
-     */
-    val apiService: ApiService = getRetrofit().create(ApiService::class.java)
-
-    val interceptorService: ApiService = getRetrofitInterceptor().create(ApiService::class.java)
+    val interceptorService: ApiService = coreRetrofit.create(ApiService::class.java)
 
 }
